Storing an event starts expiry cleanup and the insert at the same time, with no guaranteed order. A cleanup pass can therefore overlap the insert of the event that triggered it, and quick successive store calls can run several cleanup passes at once. We want each store call to finish its cleanup before inserting its event, and store calls on the same instance must not interleave. A failed cleanup must still let the event in. Cancelling a store in progress should stop it quietly instead of being recorded as a failure. Storing should still return without waiting.

Today `store` launches two coroutines on `coroutineScope`, one for `handleExpiredEvents()` and one for `insertEvent(event)`. Nothing connects them, and the header comment says outright that their relative order is not guaranteed. The dispatcher decides whether the insert lands before, during or after the cleanup. If `deleteExpiredEvents` clears everything present at that moment, which is probably so but should be checked, an event can be inserted and then wiped by the very pass its own arrival started.

The second problem is between calls. `handleExpiredEvents` is a check followed by an action: it calls `maybeInitializeExpiryTimestamp()`, asks `shouldDeleteEvents()`, then calls `deleteExpiredEvents()`. Take two store calls, A and B, made when cleanup is due. Under the present lines, both coroutines can get true from `shouldDeleteEvents()` before either deletion finishes, so `deleteExpiredEvents()` runs twice, and the second run can overlap the insert of A or B. Under the new lines, whichever call gets the lock first does its cleanup and its insert, and only then does the other call ask `shouldDeleteEvents()`. Provided a completed deletion resets that condition, the second call gets false and goes straight to its insert.

Ordering inside one call needs no machinery: one coroutine that runs the two steps in sequence is enough. Ordering between calls does need something, because each call still launches its own coroutine. I use a `Mutex` held across both steps. Locking only the cleanup would prevent two passes from overlapping, but it would still let the cleanup of B run while A is inserting. A plain `synchronized` block is no option, since the steps are suspend functions. A channel with a single consumer would also serialise the work, but it brings a long-lived coroutine and a queue to manage, which is more than this class needs.

Running in sequence makes the existing error handling matter more. Both helpers catch `Throwable`, which is what I want for ordinary failures: if `deleteExpiredEvents()` throws an `IllegalStateException`, the failure is recorded and `insertEvent` still runs. But the same catch also swallows cancellation. With one coroutine, a scope cancelled during cleanup would record a bogus failure, carry on into `insertEvent`, and probably record a second one there.

So the catch blocks have to tell the two cases apart. Rethrowing every `CancellationException` is the obvious way, but it is too broad here: a timeout raised inside a collaborator is also a `CancellationException`, and rethrowing it from the cleanup would silently drop the event. Calling `coroutineContext.ensureActive()` asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the remaining steps are skipped. If it has not, the timeout is recorded like any other failure and the insert proceeds.

For example, suppose the scope is cancelled while `deleteExpiredEvents()` is suspended. At present, the handler receives the cancellation exception and the log gets "Kafka client: failed handling expired events with exception: " followed by its message. Afterwards nothing is recorded, `insertEvent` is not reached, and the lock is released by `withLock`. Both catch blocks now need the same check followed by the same reporting, so I put that in one private function that takes the throwable and the wording of the step. The two log texts and the tag stay as they are.

There are costs. An insert now waits for its own cleanup and for earlier store calls, so a cleanup that hangs would hold up every later insert on the instance. I accept that, because letting inserts overtake a running cleanup is exactly the problem. Also, an event whose scope is cancelled during cleanup is not stored, whereas a separately launched insert might have finished by then.

Callers need no change. `AnalyticsModule` constructs `EventStoreImpl`, and the constructor keeps its parameters because the mutex is a private property. The lock is per instance, so the guarantee depends on the module providing a single instance, which is probably so and worth checking. `store` still only launches and returns, so even a collaborator that calls `store` during cleanup would not deadlock: its new coroutine simply waits for the lock.

Tests should use fakes that suspend on demand. They should pin down that the insert does not start until the cleanup completes, that two store calls never have overlapping cleanups or inserts, and that a throwing cleanup is recorded while its event is still inserted. Two more cases separate the kinds of cancellation: cancelling the scope mid-cleanup records nothing and inserts nothing, while a timeout thrown by the deleter is recorded and the insert follows.

@@ -1,8 +1,10 @@
 /*
  * Stores analytics events through the data source and deletes them by id. Each store call launches
- * two independent coroutines on the injected scope: one for expiry housekeeping and one for the
- * insert. Their relative order is not guaranteed. Every failure in these paths goes to
- * RecordingExceptionHandler and the logger instead of propagating to the caller.
+ * one coroutine on the injected scope, which runs expiry housekeeping first and the insert second.
+ * The coroutines of separate store calls on one instance take turns, so housekeeping never overlaps
+ * an insert or another housekeeping pass started by a store call. Every failure in these paths goes
+ * to RecordingExceptionHandler and the logger instead of propagating to the caller. Cancellation of
+ * a store coroutine is not a failure: it ends that coroutine without being recorded.
  */
 package datastore
 
@@ -11,8 +13,12 @@
 import app.common.RecordingExceptionHandler
 import app.eventmetadata.EventMetadataStore
 import app.events.data.EventDataSource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logger.android.logger
 
 class EventStoreImpl(
@@ -23,6 +29,9 @@
     private val maybeInitializeExpiryTimestamp: MaybeInitializeExpiryTimestamp,
     private val eventMetadataStore: EventMetadataStore
 ) : KafkaEventStore {
+
+    // Held for the housekeeping and the insert of one store call, so that calls do not interleave.
+    private val storeMutex = Mutex()
 
     override suspend fun delete(ids: List<Long>) {
         runCatching {
@@ -42,8 +51,14 @@
     override suspend fun store(event: AppEventDM) {
         // store returns right after launching, so callers cannot observe whether the insert or
         // cleanup succeeded.
-        coroutineScope.launch { handleExpiredEvents() }
-        coroutineScope.launch { insertEvent(event) }
+        coroutineScope.launch {
+            storeMutex.withLock {
+                // A failed cleanup is recorded inside handleExpiredEvents and does not stop the
+                // insert.
+                handleExpiredEvents()
+                insertEvent(event)
+            }
+        }
     }
 
     private suspend fun handleExpiredEvents() {
@@ -52,11 +67,7 @@
             maybeInitializeExpiryTimestamp()
             if (shouldDeleteEvents()) deleteExpiredEvents()
         } catch (throwable: Throwable) {
-            RecordingExceptionHandler(throwable)
-            logger().error(
-                message = { "Kafka client: failed handling expired events with exception: ${throwable.message}" },
-                tag = "EventStoreImpl"
-            )
+            recordUnlessCancelled(throwable, "handling expired events")
         }
     }
 
@@ -64,11 +75,18 @@
         try {
             eventDataSource.insertEvent(event.toAppEvent())
         } catch(ex: Throwable) {
-            RecordingExceptionHandler(ex)
-            logger().error(
-                message = { "Kafka client: failed insertEvent event with exception: ${ex.message}" },
-                tag = "EventStoreImpl"
-            )
+            recordUnlessCancelled(ex, "insertEvent event")
         }
     }
+
+    private suspend fun recordUnlessCancelled(throwable: Throwable, step: String) {
+        // Throws if this coroutine was cancelled, which also skips the remaining steps. A timeout
+        // raised inside a step leaves the coroutine active and is recorded like other failures.
+        coroutineContext.ensureActive()
+        RecordingExceptionHandler(throwable)
+        logger().error(
+            message = { "Kafka client: failed $step with exception: ${throwable.message}" },
+            tag = "EventStoreImpl"
+        )
+    }
 }
